In the offline map list, a city that is downloading or paused shows its progress only as two sizes, such as "(768K/1.5M)". For bigger cities the user has to work out how far along the download is. Screens that want it should be able to show a percentage next to those sizes, for example "(768K/1.5M 50%)". It should be possible to switch this on when the adapter is built or later while the list is on screen. Screens that keep constructing the adapter as they do now must see exactly the text they see today.

Today getView picks the size text from each element's status. For status 1, the downloading row whose button reads "暂停", and for status 3 while size differs from serversize, it builds the same string inline. That string is an opening parenthesis, formatSize of the local size, a slash, formatSize of the server size and a closing parenthesis. Status 0 shows only the server size, status 2 shows "(等待中)", and completed or odd statuses show a fixed label. So in-progress rows show two sizes but never the ratio between them. The sizes also switch units at 1024*1024, so a row can read "768K/1.5M", and the user has to compare kilobytes with megabytes to judge progress.

The progress text is also written out twice, once per case, as the same concatenation. Any change to it has to be made in both places and kept in step. So the first thing I want is one private helper that takes the MKOLUpdateElement and returns the whole parenthesised progress string. Cases 1 and 3 then both call it. The status 0, 2, 4 and default branches keep their own texts, because none of them shows a local-versus-server pair.

The percentage should be optional, not always on. The activity builds the adapter with the four-argument constructor, and that call must go on producing today's text. I keep that constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing false for the new showPercent flag. The five-argument constructor takes over the field assignments, so there is only one place where the fields are set. I also add a public setter. A screen can then offer a toggle without rebuilding the adapter. The setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are redrawn with the new text right away. Without that call, rows would keep the old text until they happened to be rebound on scroll.

I keep the percentage out of formatSize. That method formats a single byte count and is also used for the status 0 row, where a percentage would make no sense. A second small private method computes the percentage, and the progress helper appends it only when the flag is set. That keeps formatSize's "K"/"M" behaviour exactly as it is.

The percentage comes from the same two fields the row already shows, size and serversize. That way the number always agrees with the sizes printed beside it. Both are ints, so I multiply as a long, size * 100L / serversize, to avoid overflow. A city of a few hundred megabytes times 100 would exceed the int range. Integer division truncates, so 99.9% reads as 99%. That is the honest direction, because a row should not claim 100% while its button still says "继续下载".

The edge cases follow from these fields. If serversize is zero or negative, the division would fail or give nonsense, so the method returns 0 in that case. I also clamp the result to 0 through 100, in case size is briefly reported above serversize or as negative. In case 3, a row where size equals serversize never reaches the helper. It is still rewritten to status 4 and shown as "(已完成)", so that branch and the status rewrite it performs stay as they are. For status 1, size can equal serversize while the status has not yet moved on, and then the row would read 100%, which matches the sizes shown.

Here is an example. Take an element with status 1, size 786432 and serversize 1572864. formatSize gives "768K" for the first, because 786432 is below 1048576 and 786432/1024 is 768. It gives "1.5M" for the second. Today the row reads "(768K/1.5M)". With the flag off it still reads exactly that. With the flag on, 786432 * 100 / 1572864 is 50, so it reads "(768K/1.5M 50%)". For a paused element with status 3, size 1000 and serversize 512000, today it reads "(0K/500K)". With the flag on, 1000 * 100 / 512000 truncates to 0, so it reads "(0K/500K 0%)".

onClick reads only status and cityID, so what a button does does not change. The messages with 150011, 150012 and 150013 in what and the position in arg1 also stay as they are. The class-level DefaultLocale suppression still holds, since the new text is built by concatenation and not by String.format. The case 3 comment currently says progress shows as "(local/server)". That becomes incomplete, so I reword it to mention the optional percentage.

A test should pin down three things. With the four-argument constructor, status 1 and status 3 rows produce byte-for-byte the strings they produce today. With showPercent on, the example values above give "(768K/1.5M 50%)" and "(0K/500K 0%)". An element with serversize 0 shows 0% rather than throwing. A further check that the setter triggers a data-set change notification would guard the live-toggle behaviour.

I considered computing the percentage from a ratio field that the SDK's element may carry. But it is not used anywhere in this adapter, and it could disagree with the sizes drawn next to it. Deriving it from size and serversize keeps the row self-consistent and relies only on fields the adapter already reads.

@@ -33,12 +33,27 @@
     private ArrayList<MKOLUpdateElement> elements;
     private MKOfflineMap offlineMap;
     private Handler handler;
+    // When true, in-progress rows append a percentage to the "(local/server)" size text.
+    private boolean showPercent;
 
     public OfflineMapAdapter(Context context, ArrayList<MKOLUpdateElement> mMKOLUpdateElements, MKOfflineMap mMKOfflineMap, Handler btnClickHandler) {
+        this(context, mMKOLUpdateElements, mMKOfflineMap, btnClickHandler, false);
+    }
+
+    public OfflineMapAdapter(Context context, ArrayList<MKOLUpdateElement> mMKOLUpdateElements, MKOfflineMap mMKOfflineMap, Handler btnClickHandler, boolean showPercent) {
         this.context = context;
         this.elements = mMKOLUpdateElements;
         this.offlineMap = mMKOfflineMap;
         this.handler = btnClickHandler;
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Switches the percentage on or off for in-progress rows and redraws the visible rows.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +104,7 @@
                 holder.button.setText("下载");
                 break;
             case 1: // 暂停
-                holder.size.setText("(" + formatSize(elements.get(position).size)
-                        + "/" + formatSize(elements.get(position).serversize) + ")");
+                holder.size.setText(formatProgress(elements.get(position)));
                 holder.button.setText("暂停");
                 break;
             case 2: // 等待
@@ -100,10 +114,10 @@
             case 3:
                 // When the local size has reached the server size, the element is rewritten to
                 // status 4 in the shared list, so later draws and clicks treat it as finished;
-                // otherwise progress shows as "(local/server)".
+                // otherwise progress shows as "(local/server)", with a percentage appended when
+                // showPercent is set.
                 if (elements.get(position).size != elements.get(position).serversize) {
-                    holder.size.setText("(" + formatSize(elements.get(position).size)
-                            + "/" + formatSize(elements.get(position).serversize) + ")");
+                    holder.size.setText(formatProgress(elements.get(position)));
                     holder.button.setText("继续下载");
                 } else {
                     elements.get(position).status = 4;
@@ -138,6 +152,35 @@
             ret = String.format("%.1fM", size / (1024 * 1024.0));
         }
         return ret;
+    }
+
+    /**
+     * 格式化进度, e.g. "(768K/1.5M)", or "(768K/1.5M 50%)" when showPercent is set
+     */
+    private String formatProgress(MKOLUpdateElement element) {
+        String ret = formatSize(element.size) + "/" + formatSize(element.serversize);
+        if (showPercent) {
+            ret += " " + progressPercent(element) + "%";
+        }
+        return "(" + ret + ")";
+    }
+
+    /**
+     * Whole percent of the server size already downloaded, truncated and kept within 0..100;
+     * 0 when the server size is not known.
+     */
+    private int progressPercent(MKOLUpdateElement element) {
+        if (element.serversize <= 0) {
+            return 0;
+        }
+        long percent = element.size * 100L / element.serversize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
